Adding and removing a role link row each carry their own full copy of the audit logic: the same parent checks, the same message and the same choice between Transfer and Update. Only the last word of the message differs. The ids for the role and its attribute are also repeated as bare numbers throughout the class. A correction made for one case can easily miss the other, leaving an uneven audit history. Rework this so the audit rule and these ids are each stated once. Audit texts, actions, conditions and role lookups must stay exactly as they are today.

The class audits a role link row twice, once when it is inserted and once when it is about to be deleted. Each hook calls its super method, fetches the parent, checks that it is an IAppEntitySet with an AppEntity as its parent, builds a message and passes it to AppAudit.audit. The comment in beforeDelete admits the duplication outright: same checks and audit as afterInsert, with the message ending in "deselected.". So the rule exists as two bodies, tied together only by a comment.

The cost comes with the next change. If the set of audited owner states grows, or the wording of the message moves, someone has to find both bodies and alter them identically. Missing one gives a history where selecting a role is recorded under one rule and deselecting it under another, and nothing in the compiler or at run time would point that out. For an audit trail, that kind of quiet asymmetry is worse than a visible failure.

The bare ids have the same weakness on a smaller scale. 2233L is the role attribute in register, in getWhereRole and in toString. 202L is the entity home opened in toString and also the type handed to AppOIDPool.getOID in both audit calls. The two long action numbers are told apart only by inline comments, and they differ just in their last two digits, 39 against 42, which is easy to misread or mistype.

The only thing that really varies between the hooks is one word. I therefore give the rule to a single private method, auditOwnerChange, which takes that word as its argument, and each hook calls it directly after its super call. Passing a boolean for added or removed would also work, but it would put a second ternary next to the one that already picks the action, and auditOwnerChange("deselected") reads clearly at the call site. The method is private, so no subclass gains a new hook by accident.

I let the existing insert body become the shared method instead of writing a fresh one. Its conditions then stay in their present order and nesting, which is the simplest way to be sure the checks do not drift. Flattening the nested conditions into early returns would be tempting, but it would make it harder to confirm that nothing changes, and it does nothing for the duplication itself.

Take an owner in entity state 0 that is not transferred, whose entity text is Service and which prints as Mail, with the set held in a field called Roles and a row that prints as Role 'Operator'. Inserting that row today gives "Field 'Roles' of Service 'Mail' changed; Role 'Operator' selected." with action 633318752190542L. Under the new lines the outcome is "selected", and the message is closed by appending a space, the outcome and a full stop. The text comes out the same character for character, and AUDIT_UPDATE holds that same number.

Now take the same row being deleted while its owner is in state 1 and transferred. The present beforeDelete writes "Field 'Roles' of Service 'Mail' changed; Role 'Operator' deselected." with action 633318752190539L. With the shared method the outcome is "deselected", and the result is again identical, with AUDIT_TRANSFER as the action. If the owner is in state 2, the delete hook writes nothing today, since it accepts only 0 and 1, and it still writes nothing afterwards.

Timing matters too. The audit has to run after super.afterInsert() and after super.beforeDelete(), as it does now, so each call takes the exact spot where the copied body begins. On delete, the row's toString opens the linked role through getSubOID, so the message must be built while the row still has its link. Staying in beforeDelete keeps that true.

One point I deliberately leave alone is the third argument of the audit call. It is this.getID(), the id of the row, although the type beside it is marked as AppRole. Whether that is meant, or whether the role's own id belongs there, still has to be checked against how the history is read. Altering it would change what gets stored, and this work promises not to do that. With a single call site, settling it later becomes a change in one place.

For the ids I use private long constants, so the calls receive the same values of the same type as before and overload resolution is unaffected. I leave 2022L in toString as it is, because it appears there only once in code, with a comment directly above explaining it. The comment about rows without a suitable parent speaks only of insertion, so it needs to cover removal as well, and the one describing the message text has to mention the outcome instead of a fixed "selected.".

A test should pin down both hooks against the same owner: the full message text and the action for insert and for delete, each with a transferred and a non-transferred owner. It should also cover a row with no parent set and an owner in state 2, neither of which should produce an entry. A lookup on the role attribute through getWhereRole is worth one check as well, since its id now comes from a constant shared with register.

@@ -18,11 +18,23 @@
 
 public class RolesInclude  extends Entity {
 	
+	// Entity home of the linked role; audit entries are filed under the same type.
+	private static final long ROLE_ENTITY = 202L;
+	
+	// Attribute of this row that holds the linked role.
+	private static final long ROLE_ATTRIBUTE = 2233L;
+	
+	// Audit action when the owner is transferred.
+	private static final long AUDIT_TRANSFER = 633318752190539L;
+	
+	// Audit action for every other owner.
+	private static final long AUDIT_UPDATE = 633318752190542L;
+	
 	
 	public void register() {
 		super.register();
 		// Register specialized setWhere/getWhere methods.
-		registerSpecificGetWhere( 2233L, 
+		registerSpecificGetWhere( ROLE_ATTRIBUTE, 
 				new com.hp.ifc.wf.SpecificGetWhere() {
 					public void get(AppWhere where) {
 						getWhereRole(where);
@@ -32,23 +44,32 @@
 	}   // end of register 
 
 	private void getWhereRole(AppWhere wh) {
-		makeWhereUniqueAttribute(wh,2233L); // Role 
+		makeWhereUniqueAttribute(wh,ROLE_ATTRIBUTE);
 	}
 
 	public String toString()	{
 		// Opens the linked role through entity home 202 with only attribute 2022 selected. The
 		// result reads as the entity text followed by the role in single quotes.
-		IAppEntity linkedEntity = getSession().getEntityHome(202L).open(
-			getSubOID(2233L), new AppAttributeSelection(2022L)); // Role
+		IAppEntity linkedEntity = getSession().getEntityHome(ROLE_ENTITY).open(
+			getSubOID(ROLE_ATTRIBUTE), new AppAttributeSelection(2022L));
 		return ( new StringBuffer().append(linkedEntity.getEntityInfo().getText()).append(" '").append(linkedEntity).append("'")).toString();	
 	}
 	
 	protected void afterInsert()
 	{
 		super.afterInsert();
+		auditOwnerChange("selected");
+	}
+	
+	/**
+	 * Writes the audit entry for a row that is added to or removed from its owner. The outcome is
+	 * the word that closes the message: "selected" for an added row, "deselected" for a removed one.
+	 */
+	private void auditOwnerChange(String outcome)
+	{
         Object parent = getParent();
 		// The audit runs only when the row sits in an entity set whose owner is an AppEntity; rows
-		// without such a parent are inserted with no audit entry.
+		// without such a parent are added or removed with no audit entry.
 		if (null != parent && IAppEntitySet.class.isInstance(parent)
 			&& null != ((IAppEntitySet)parent).getParent()
 			&& AppEntity.class.isInstance(((IAppEntitySet)parent).getParent()))
@@ -61,13 +82,14 @@
 			{
 				AppOID parentOID = ((IAppEntitySet)parent).getParentAttribute();
 				// The text takes the form: Field 'name' of OwnerType 'owner' changed; followed by
-				// this row's toString and "selected.".
+				// this row's toString, the outcome and a full stop.
 				String auditMessage = new StringBuffer("Field '").append(AppAudit.getFieldName(child.getID(), parentOID))
-					.append("' of ").append(child.getEntityInfo().getText()).append(" '").append(child).append("' changed; ").append(this).append(" selected.").toString();
+					.append("' of ").append(child.getEntityInfo().getText()).append(" '").append(child).append("' changed; ").append(this)
+					.append(" ").append(outcome).append(".").toString();
 				
 				// insert into audit history
-				AppAudit.audit(getSession(), AppOIDPool.getOID(202L)/*AppRole*/, this.getID(), 
-						child.isTransfered() ? 633318752190539L/*Transfer*/ : 633318752190542L/*Update*/, auditMessage);
+				AppAudit.audit(getSession(), AppOIDPool.getOID(ROLE_ENTITY)/*AppRole*/, this.getID(), 
+						child.isTransfered() ? AUDIT_TRANSFER : AUDIT_UPDATE, auditMessage);
 			}
 		}
 	}
@@ -75,25 +97,7 @@
 	protected void beforeDelete()
 	{
 		super.beforeDelete();
-        Object parent = getParent();
-		// Same checks and audit as afterInsert, with the message ending in "deselected.".
-		if (null != parent && IAppEntitySet.class.isInstance(parent)
-			&& null != ((IAppEntitySet)parent).getParent()
-			&& AppEntity.class.isInstance(((IAppEntitySet)parent).getParent()))
-		{
-			AppEntity child = (AppEntity)((IAppEntitySet)parent).getParent();
-			if (child.getEntityState() == 0 
-				|| child.getEntityState() == 1)
-			{
-				AppOID parentOID = ((IAppEntitySet)parent).getParentAttribute();
-				String auditMessage = new StringBuffer("Field '").append(AppAudit.getFieldName(child.getID(), parentOID))
-					.append("' of ").append(child.getEntityInfo().getText()).append(" '").append(child).append("' changed; ").append(this).append(" deselected.").toString();
-				
-				// insert into audit history
-				AppAudit.audit(getSession(), AppOIDPool.getOID(202L)/*AppRole*/, this.getID(), 
-						child.isTransfered() ? 633318752190539L/*Transfer*/ : 633318752190542L/*Update*/, auditMessage);
-			}
-		}
+		auditOwnerChange("deselected");
 	}
 
 	public static final String REVISION = "$Revision: 9 $";
